Every drag on the device list ends by sending the list to be reordered, even when the row is dropped back where it started or the user only picks it up and lets go. The list should only be saved when its order actually changed, which avoids pointless reorder work.

Today clearView restores the row's alpha and then always launches a DeviceListReorderer on the view model's scope with the adapter's devices list. Nothing checks whether any move took place. A long press that is released at once, or a drag that goes down one row and comes back, still starts a reorder task with an order identical to the one already held. The cause is that the callback keeps no memory of the order at the moment the drag began, so clearView has nothing to compare against.

A flag set inside onMove looks like the obvious fix, but it is wrong for the round trip. Starting from [A, B, C], dragging A down calls onMove(0, 1) and gives [B, A, C]. Dragging back calls onMove(1, 0) and gives [A, B, C] again. The flag would be set, yet the order is the same. Instead I take a copy of the adapter's list in onSelectedChanged when the state is ACTION_STATE_DRAG, which is where the drag already starts to be handled. clearView then compares that copy with the live list. ArrayList.equals compares element by element in order. Since the copy holds the very same Device objects, equal contents mean the order did not change. With this, the round trip above skips the reorder. Moving C from 2 to 0 gives [C, A, B], which differs from [A, B, C], so the reorder still runs.

clearView clears the stored copy before comparing, so a later drag never compares against a stale order. If no copy was recorded, for example if clearView ever runs without a drag start, the reorder still launches as it does today. That keeps the fallback safe. The alpha reset happens before the early return, so a row dropped in place is still undimmed. The copy is a shallow copy of the references, which is cheap for a list of this size.

A test should pin down three cases. A pick-up-and-drop with no onMove calls launches nothing. A move and its reverse launches nothing. A net move launches exactly once with the new order.

@@ -23,6 +23,8 @@
 
 public final class DeviceSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final DeviceListFragment fragment;
+    // Order of the list when the current drag began, used to skip saving when nothing moved.
+    private ArrayList orderBeforeDrag;
 
     public DeviceSwipeCallback(DeviceListFragment fragment) {
         // Dragging is allowed up and down only, and the swipe directions are 0, so rows cannot be
@@ -40,6 +42,12 @@
         DeviceViewModel viewModel = fragment.getViewModel();
         // The adapter's own list is passed, so it already holds every move made in onMove.
         ArrayList devices = fragment.getAdapter().devices;
+        ArrayList before = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        // A row dropped back where it started leaves the order unchanged, so nothing is saved.
+        if (before != null && before.equals(devices)) {
+            return;
+        }
         // Hand the reordered list to the view model once the drag ends
         viewModel.launchTask(ViewModelKt.getViewModelScope(viewModel), new DeviceListReorderer(devices, viewModel));
     }
@@ -63,6 +71,8 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int state) {
         // A dragged row is dimmed to half opacity. A null holder or view is ignored.
         if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember the order before any move so clearView can tell whether it changed.
+            this.orderBeforeDrag = new ArrayList(this.fragment.getAdapter().devices);
             View view = viewHolder != null ? viewHolder.itemView : null;
             if (view != null) {
                 view.setAlpha(0.5f);
